The banner carousel section travels through a Parcel with its title, its banners and the all-banners flag, but it has nowhere to record which banner the user had reached. A section that is rebuilt from a Parcel therefore cannot tell the carousel where to resume. Let the section hold the current banner position, starting at the first banner, and carry it through the Parcel. The position must always be safe to use with the section's own banners, even when there are none. Existing construction and equality must not change. Making the carousel view use the position is separate work.

The section declares `components` and `isAllBannerVisible` in its constructor, and the header comment describes the whole state as a title, a list of banners and a visibility flag. None of these says which banner is current. `isAllBannerVisible` is a `var`, so the class already carries one piece of mutable state through the Parcel. The position in the carousel is a natural second piece, and today a caller that wants to keep it has to store it somewhere else.

I add a mutable `currentBannerPosition` of type Int that starts at 0. The obvious alternative is a fourth constructor parameter beside `isAllBannerVisible`, but this is a data class, so that parameter would enter `equals` and `hashCode`. Two sections with the same content would then stop being equal as soon as the user swiped one of them. `OneColumnBannerCarouselView2` and `OneColumnBannerCarouselV2ViewHolderFactory` both take this type as their model, and list code around them probably compares sections, although that still has to be checked. A property in the class body keeps equality and the constructor signature as they are.

The price of that choice is that `copy` does not carry the position, so a copied section starts at 0 again. I accept this, because a copy may receive a different `components` list, in which the old position means nothing. The KDoc on the property says so, since a reader of a data class would otherwise expect `copy` to take everything along.

The setter has to keep the value usable as an index. I limit it to the last index of `components` first and raise it to 0 afterwards. The order matters because `lastIndex` is -1 for an empty list: with no banners, any value ends at 0 instead of -1. A single `coerceIn(0, lastIndex)` would throw an `IllegalArgumentException` in that case, because its maximum would be below its minimum. A null `components` goes through `orEmpty()` and behaves like an empty list. A position of 0 without banners is only a resting value, so a caller still has to check that there is a banner to show.

For the Parcel, I write the position as one more int after the flag and read it after the flag. Putting it last leaves the order of everything before it unchanged. It needs no presence marker, because it is never null. On the read side the object is built first and the position is assigned through the property, so the same range rule applies to a restored value as to one set by a view.

Take a section with a null title, two banners and the flag set to true. At present `writeToParcel` gives 0, 1, 2, banner, banner, 1, and the rebuilt section knows nothing about the second banner being current. With `currentBannerPosition` set to 1, the new sequence is 0, 1, 2, banner, banner, 1, 1, and the rebuilt section returns 1. If a caller assigns 5 to the same section, the property holds 1, and if it assigns -1, the property holds 0.

The layout grows by one int, so the write side and the read side have to change together. If only one of them changed, whatever follows this section in a larger Parcel would be read from the wrong offset. Parcels are not meant for persistent storage, so I do not add a version marker for older bytes. The header comment and the KDoc on `writeToParcel` both spell out the contents, and both would become false, so I update them as well.

A test should send a section with several banners and a non-zero position through a Parcel and compare the position, the flag and the banner count. It should write another int directly after the section and read it back, which shows that both sides consume the same amount. Further cases should cover a position past the end, a negative one, an empty list and a null list. One last check should confirm that two sections that differ only in position are still equal.

@@ -1,9 +1,10 @@
 /*
  * Moves a banner carousel section through a Parcel and rebuilds it. The section holds an optional
- * title, an optional list of V2 banners and a visibility flag. writeToParcel puts a 0/1 presence
- * marker before each nullable field, and a size before the banners. CREATOR.createFromParcel then
- * reads the marker, the count and that many banners. Both sides read by position, so a change to
- * one must be matched in the other.
+ * title, an optional list of V2 banners, a visibility flag and the position of the current banner.
+ * writeToParcel puts a 0/1 presence marker before each nullable field, and a size before the
+ * banners. CREATOR.createFromParcel then reads the marker, the count and that many banners. The
+ * flag and the banner position come last and have no marker. Both sides read by position, so a
+ * change to one must be matched in the other.
  */
 package com.zenronex.repo.data.entity2.section
 
@@ -21,11 +22,25 @@
                                                      val components: List<DynamicOneColumnBannerV2Component>? = null,
                                                      var isAllBannerVisible: Boolean = false) : DynamicSectionComponent<CardStyle>(), Parcelable {
 
+    /**
+     * Position in [components] of the banner that the carousel currently shows. It starts at 0.
+     * A value outside the list is moved to the nearest banner, and without banners it stays 0.
+     *
+     * This is view state, so it is kept out of the constructor: equals and hashCode ignore it,
+     * and a section made with copy starts at 0 again.
+     */
+    var currentBannerPosition: Int = 0
+        set(value) {
+            // The lower bound is applied last, because lastIndex is -1 for an empty list.
+            field = value.coerceAtMost(components.orEmpty().lastIndex).coerceAtLeast(0)
+        }
+
     override fun describeContents(): Int = 0
 
     /**
      * The write order is title marker and body, then list marker, size and each banner, then the
-     * flag. For example, a null title and two banners give 0, 1, 2, banner, banner, flag.
+     * flag, then the current banner position. For example, a null title and two banners give
+     * 0, 1, 2, banner, banner, flag, position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (title == null) {
@@ -45,6 +60,7 @@
         }
         // The boolean goes as an int; the read side treats any non-zero value as true.
         dest.writeInt(if (isAllBannerVisible) 1 else 0)
+        dest.writeInt(currentBannerPosition)
     }
 
     companion object CREATOR : Parcelable.Creator<OneColumnBannerCarouselV2SectionComponent> {
@@ -62,7 +78,11 @@
                 }
             }
             val isAllBannerVisible = parcel.readInt() != 0
-            return OneColumnBannerCarouselV2SectionComponent(title, components, isAllBannerVisible)
+            val bannerPosition = parcel.readInt()
+            return OneColumnBannerCarouselV2SectionComponent(title, components, isAllBannerVisible).apply {
+                // Assigned after the banners are in place, so the setter can check the range.
+                currentBannerPosition = bannerPosition
+            }
         }
 
         override fun newArray(size: Int): Array<OneColumnBannerCarouselV2SectionComponent?> = arrayOfNulls(size)
